When the user accepts the policy but the acceptance cannot be saved, the login screen says nothing and the policy prompt simply returns on a later launch. Tell the user that saving failed and that they may be asked again, while still letting them log in.

The policy prompt is shown whenever `decodeBool("policy_shown")` is false, and accepting it calls `encode("policy_shown", true)`. That call reports failure by returning false, not by throwing, and the listener drops the result. If the write does not succeed, for example because storage is full, accepting looks the same as a successful save. The user then meets the prompt again later with no explanation, although they have already agreed.

The listener is the right place to react, because the result is available there and the activity can show a message. I check the returned value and show a long toast when it is false. I considered calling `finish()` as the refusal branch does, but that would treat someone who agreed like someone who refused, and would lock them out of login over a storage problem. Reopening the prompt at once is no better, since a full disk would probably make the next attempt fail too. A short message and an open login screen match what the user chose.

With `agreed` true and `encode` returning true, the flag is stored and nothing is displayed, both today and afterwards. With `agreed` true and `encode` returning false, the present code does nothing further; the new code shows "Could not save your agreement. You may be asked again next time." and leaves the screen open. With `agreed` false, `finish()` runs and no flag is written in either case. The key and the stored value stay as they are, so acceptances already saved still count.

The comment above the check says the prompt reappears until accepted, which is inaccurate when the write fails, so it should speak of a stored acceptance instead. The message is a literal in the activity; if the app is translated, it probably belongs in the string resources later. A test should pin down the failed write: the toast appears and the activity is not finishing. A successful write should show no toast.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.tencent.mmkv.MMKV
 import com.lanradex.appointment2.MyApplication
@@ -78,12 +79,21 @@
         viewModel.loginEnabled.value = false
 
         // decodeBool returns false for a missing key, so the dialog reappears on each launch until
-        // accepted; refusing finishes the screen without storing the flag.
+        // an acceptance is stored; refusing finishes the screen without storing the flag.
         if (!MMKV.defaultMMKV().decodeBool("policy_shown")) {
             val dialog = PolicyDialog(this)
             dialog.listener = { agreed ->
                 if (agreed) {
-                    MMKV.defaultMMKV().encode("policy_shown", true)
+                    // encode reports a failed write, such as on a full disk, only by returning
+                    // false. The user did agree, so the screen stays open and login can go on;
+                    // the message explains why the dialog may come back.
+                    if (!MMKV.defaultMMKV().encode("policy_shown", true)) {
+                        Toast.makeText(
+                            this,
+                            "Could not save your agreement. You may be asked again next time.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     finish()
                 }
